Looking up a running application by a fragment of its bundle path only ever gives the first match in workspace order. When a short fragment fits several running applications, the caller silently gets whichever one is listed first and cannot tell that there were others, let alone pick the right one. Callers should be able to get every running application that matches a fragment, in workspace order, each with its process id and bundle path, and an empty result when nothing matches. The existing single lookup must keep its present behaviour, including null for no match.

The lookup in findByPathFragment walks the running applications, skips any whose bundleURL is null, and returns a holder as soon as url.path().contains(partOfPath) is true. The comment above that condition already admits the weakness: the first match in workspace order wins, so a short fragment can match whichever application happens to be listed first. The information about further matches exists during the walk, but the return inside the loop throws it away, and nothing in the result hints that the choice was arbitrary.

Changing which application the single lookup picks would be the wrong cure. Both callers I know of, the diagnostic and the HUD task, assign its result and then resolve an audit file under getBundlePath and pass on getProcessId, so a different selection rule would quietly change which process they work with. I also have no sound rule to apply: a shortest path or an exact bundle name is a guess about what a given fragment means. Handing over all the matches leaves that decision with the caller, who knows what it is looking for.

So I add a public findAllByPathFragment that returns a list, and keep findByPathFragment with its signature and its null result. Both need the same walk, the same null check on the URL and the same pool handling, so I move the body into a private scan method with a firstOnly flag rather than copy the Cocoa code. I could let the single lookup collect everything and take element zero, but then it would go on reading process ids and building paths for applications it never uses. With the flag it still stops at the first match, as it does today.

Take the fragment "Client" while the workspace lists /Applications/Client Helper.app with process id 310, then /Applications/Client.app with process id 402. Today the only answer available is the holder for 310, and 402 is never looked at. Afterwards findByPathFragment still gives 310, since scan returns once its list has one element, while findAllByPathFragment gives two holders, 310 and then 402. For the fragment "Nope", which fits neither, the single lookup gives null both before and after, and the new method gives an empty list, so its callers need no null check.

The autorelease pool deserves care, because the results outlive it. Each holder is built from the fragment, the value of processIdentifier() and a Path made from the path string, all read while the pool is still open. The list therefore carries no NSRunningApplication or NSURL past the drain in the finally block. The comment about the early return from inside the loop stays true as well, because scan keeps such a return for the firstOnly case and the finally block covers it.

There are a few edges in the matching itself. An application with no bundle URL is still skipped, so it never shows up in the list either. An empty fragment is contained in every path, so the new method would then return every application that has a bundle URL; that follows from contains, and I see no reason to special-case it. The match stays case-sensitive for both methods. I wrap the public list as unmodifiable, which fits a class whose instances are themselves immutable holders.

The wording around the code has to follow. The file header speaks of one static finder that returns a holder or null, which would be false with two of them, so it has to describe both results. The remark that the first match wins now belongs to findByPathFragment alone, so I move it there and point to the other method for ambiguous fragments. Only the note about missing bundle URLs stays beside the condition.

A test needs a real macOS workspace, since the walk goes through static Rococoa calls, so it probably belongs with whatever platform-bound checks exist. It should pin down that a fragment matching nothing gives null from one method and an empty list from the other. For a fragment that does match, the first element of the list should have the same process id and bundle path as the single result, provided no application starts or quits between the two calls. It should also check that every returned bundle path contains the fragment and that adding to the list throws.

@@ -1,8 +1,9 @@
 /*
  * Finds a running macOS application whose bundle path contains a given text. It records that text
- * together with the application's process id and bundle path. The static finder asks the shared
- * NSWorkspace for its running applications through Rococoa. It returns an immutable holder, or
- * null when nothing matches.
+ * together with the application's process id and bundle path. The static finders ask the shared
+ * NSWorkspace for its running applications through Rococoa. One returns an immutable holder for
+ * the first match, or null when nothing matches. The other returns a holder for every match, in
+ * workspace order, or an empty list.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.rococoa.cocoa.foundation.NSObject;
@@ -34,6 +38,23 @@
 
     @Nullable
     public static RunningApplication findByPathFragment(String partOfPath) {
+        // The first match in workspace order wins, so a short fragment can match whichever
+        // application the workspace lists first. Use findAllByPathFragment to see every match.
+        List<RunningApplication> matches = scan(partOfPath, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every running application whose bundle path contains the given text.
+     *
+     * @return an unmodifiable list in workspace order, empty when nothing matches
+     */
+    public static List<RunningApplication> findAllByPathFragment(String partOfPath) {
+        return Collections.unmodifiableList(scan(partOfPath, false));
+    }
+
+    private static List<RunningApplication> scan(String partOfPath, boolean firstOnly) {
+        List<RunningApplication> matches = new ArrayList<>();
         // Cocoa objects created during the scan are autoreleased into this pool, and the finally
         // block drains it on every exit, including the early return from inside the loop.
         NSAutoreleasePool nsAutoreleasePool = NSAutoreleasePool.new_();
@@ -44,14 +65,15 @@
             for (NSObject nsObject : enhancedNSArray) {
                 NSRunningApplication nsRunningApplication = Rococoa.cast(nsObject, NSRunningApplication.class);
                 NSURL url = nsRunningApplication.bundleURL();
-                // Applications with no bundle URL are skipped, and the first match in workspace
-                // order wins, so a short fragment can match whichever application the workspace
-                // lists first.
+                // Applications with no bundle URL are skipped.
                 if (url != null && url.path().contains(partOfPath)) {
-                    return new RunningApplication(partOfPath, nsRunningApplication.processIdentifier(), Paths.get(nsRunningApplication.bundleURL().path()));
+                    matches.add(new RunningApplication(partOfPath, nsRunningApplication.processIdentifier(), Paths.get(nsRunningApplication.bundleURL().path())));
+                    if (firstOnly) {
+                        return matches;
+                    }
                 }
             }
-            return null;
+            return matches;
         } finally {
             nsAutoreleasePool.drain();
         }
